New notices are found by comparing parsed IDs, but the list is first sorted by ID as text. That puts "10" before "6" and "9", and the "cache" list handed to the Handler inherits that order. Every new notice also writes MaxID again and re-applies the image visibility and the dialog badge.

The notices should be put in numeric ID order before anything else, so "cache" comes out oldest to newest. MaxID, the image and the badge should be applied once per reply. The saved MaxID, the flags and the message contents must otherwise stay as they are.

Today the callback parses the page, then sorts the notices with NoticeIdComparator. The comment right above that call admits the sort is lexicographic, because IDs are Strings. It then reads the stored MaxID, turning an empty value into "-1". After that it walks the sorted list. With a nonzero showFlag, every notice whose parsed ID exceeds the stored value is added to the cache list. A second comparison against a running savedMaxID decides whether to write a new MaxID, and each such notice also sets the image visible and calls MainDataLoader.showMessageBadge.

The numeric comparisons are correct, and the comments explain why the lexicographic order does not break them. The order does leak out, though. "cache" is built in loop order, so it carries the text order straight to whoever handles message 8. The notices list is then re-sorted by type in place. Collections.sort is stable, so notices that the type comparator treats as equal probably keep the text order relative to each other inside "show" too. For IDs of different lengths this is visibly wrong. A page holding "6", "9" and "10" reaches the handler as "10", "6", "9".

The second awkwardness is that the side effects sit inside the loop. With three new notices, MaxID can be written more than once. setVisibility and the badge call run three times for a state that only needs setting once. The end state is right, but the loop mixes three jobs: deciding what is new, choosing the newest ID and announcing it. That mixing is also why the savedMaxID bookkeeping and its long explanatory comment exist at all.

The obvious small fix would be to change NoticeIdComparator itself. It lives outside this callback, though, and other code probably sorts with it and may rely on its current behaviour, so I leave it alone. Instead I add a private comparator here that orders notices by ParseUtils.parseInt of their IDs. It falls back to NoticeIdComparator only when two IDs parse to the same number. The fallback matters. If two distinct strings parse to the same value, for example a zero-padded ID next to an unpadded one, or two unparseable IDs that probably both map to the same default, their relative order stays what it is today. I compare the two ints by hand rather than through a library helper, so nothing depends on a newer platform level.

With the list in numeric order, detecting new notices becomes a plain filter, which I move into a helper. It reads the stored MaxID once, applies the same empty-to-"-1" rule, parses it once and collects every notice whose parsed ID is strictly greater. The strict comparison and the "-1" default are unchanged. A notice whose ID parses to 0 or more still counts as new when nothing is stored, and a notice equal to the stored ID is still not new.

The side effects move into a second helper. It runs only when the collected list is not empty. It picks the ID to save by scanning for the first notice with the largest parsed value, then writes MaxID once, sets the image visible and turns on the badge. I deliberately keep "first with the largest value" instead of simply taking the last element. Today the loop saves an ID only when it is strictly above savedMaxID, so among equal values the first one met wins. Because ties keep the NoticeIdComparator order, the first maximal notice in the numeric order is the same notice today's loop would have saved. The stored string therefore matches exactly, which matters because later replies compare against it.

The showFlag check wraps both helpers. With showFlag 0 the current loop still runs but does nothing inside the branch, so the cache list stays empty and nothing is saved or shown. Skipping the collection entirely gives the same result without the pointless walk. The stored MaxID is now read only when there is a list and showFlag is nonzero. Reading a preference has no effect of its own, so nothing observable changes.

Take a stored MaxID of "5" and a page with IDs "10", "6" and "8". Under the current lines the sort gives "10", "6", "8". The loop saves "10" on the first notice and then adds "6" and "8" without saving, because neither exceeds 10. The badge call runs three times, and "cache" arrives as "10", "6", "8". Under the new lines the numeric sort gives "6", "8", "10", and all three are collected in that order. The scan moves from "6" to "8" to "10", so "10" is written once, and the image and badge are set once. "cache" arrives as "6", "8", "10". The saved MaxID is identical.

Now take a stored "12" and a page with "3" and "12". Today nothing exceeds 12, so nothing is saved, no badge shows and the message carries an empty "cache" with both notices in "show". The new code sorts to "3", "12", collects nothing, skips the side-effect helper and posts the same message. With an empty stored value and showFlag 0, both versions post every notice under "show", an empty "cache", and touch neither the saved MaxID nor the UI.

The path with no list is untouched. A missing "list" key leaves listData as "", Gson returns null, and the null check skips sorting, new-notice detection and the message. Only the page numbers are saved. I adjust the Gson comment so it no longer speaks of "the loop". I also reword the comment above the message map, since "cache" now keeps the numeric order and the stability of the type sort is what carries that order into "show". The file header changes to say so and to say that MaxID advances once per reply.

The map keys, the message number 8, the preference file and key names, and the page-number saving all stay as they are. The stored MaxID is still the raw ID string, so saved data from earlier runs keeps working. The only difference a caller can notice is the order inside "cache", and possibly inside runs of one type in "show": it becomes ascending by numeric ID. Repeated UI and preference calls within one reply also collapse into one.

The only new import is java.util.Comparator, for the private comparator. Everything else the helpers call is already used in the callback: ParseUtils, PreferenceHelper, View, MainDataLoader.showMessageBadge and NoticeIdComparator, now used only as the tie-breaker. The constructor and the ResultCallback methods keep their signatures, so the existing construction with userVersion, badge, dialog and handler compiles and behaves as before.

A test should feed a reply with IDs "10", "6" and "8" and a stored "5", then assert the "cache" order, the saved MaxID of "10" and a visible image. It should also check that showFlag 0 leaves "cache" empty and MaxID unchanged, that an empty stored value treats ID "0" as new, and that a reply without "list" posts no message but still saves both page numbers. A tie case with two IDs that parse to the same value should confirm the saved string is the one NoticeIdComparator puts first.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of notices from a reply, finds those newer than the last saved notice ID, and
  * posts a map to the Handler as message 8. In that map, "show" holds every notice sorted by type
- * and "cache" holds the new ones. With a nonzero showFlag, new notices also advance the saved
- * MaxID, make the image view visible and turn on the dialog's message badge. The page numbers are
- * saved to preferences on every code "0" reply, even when no list arrives.
+ * from a list first put in numeric ID order, and "cache" holds the new ones in numeric ID order.
+ * With a nonzero showFlag, new notices also advance the saved MaxID once to the largest new ID,
+ * make the image view visible and turn on the dialog's message badge. The page numbers are saved
+ * to preferences on every code "0" reply, even when no list arrives.
  */
 package com.jalnenor.ui.main.request;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,52 +77,24 @@
             }
             Gson gson = new Gson();
 
-            // With listData "", Gson returns null, which skips sorting, the loop and the message,
-            // so only the page numbers are saved.
+            // With listData "", Gson returns null, which skips sorting, the new-notice check and
+            // the message, so only the page numbers are saved.
             ArrayList<NoticeMsgBean> notices = gson.fromJson(listData,
                     new NoticeListType().getType());
             List<NoticeMsgBean> list = new ArrayList<NoticeMsgBean>();
 
-            // IDs are Strings, so this sort is lexicographic: "10" sorts before "6" and "9". The
-            // numeric checks below do not depend on this order.
             if (notices != null) {
                 // 按照ID升序排序
-                Collections.sort(notices, new NoticeIdComparator());
-            }
+                // IDs are compared by their parsed value, so "6" and "9" sort before "10". IDs
+                // that parse to the same value keep the order NoticeIdComparator gives them.
+                Collections.sort(notices, new NumericIdComparator());
 
-            // 读取上次保存的最新MaxID
-            String maxID = PreferenceHelper.getString(context, "newNotice",
-                    "MaxID");
-            // An empty stored value becomes "-1", so every notice whose parsed ID is 0 or more
-            // counts as new.
-            if (ParseUtils.isEmpty(maxID)) {
-                maxID = "-1";
-            }
-            // Stored "5" with IDs "10", "6", "8" in that order writes "10" only, because "6" and
-            // "8" are not above savedMaxID once it is "10".
-            String savedMaxID = maxID;
-
-            if (notices != null) {
-                int size = notices.size();
-                for (int i = 0; i < size; i++) {
-                    NoticeMsgBean notice = notices.get(i);
-                    String id = notice.getID();
-                    // maxID is not updated inside the loop, so every notice above the stored value
-                    // is collected. The MaxID left saved is the largest such ID by value. With
-                    // showFlag 0, nothing is saved, no badge shows and the cache list stays empty.
-                    if (ParseUtils.parseInt(id) > ParseUtils.parseInt(maxID)) {
-                        // 接口提供的数据ID大于本地保存的最新数据ID
-                        if (showFlag != 0) {
-                            // 保存新的MaxID，记录新消息并显示提示
-                            if (ParseUtils.parseInt(id) > ParseUtils.parseInt(savedMaxID)) {
-                                PreferenceHelper.saveString(context, "newNotice",
-                                        "MaxID", id);
-                                savedMaxID = id;
-                            }
-                            list.add(notice);
-                            imageView.setVisibility(View.VISIBLE);
-                            MainDataLoader.showMessageBadge(dialog, true);
-                        }
+                // With showFlag 0, nothing is saved, no badge shows and the cache list stays
+                // empty.
+                if (showFlag != 0) {
+                    list = collectNewNotices(notices);
+                    if (!list.isEmpty()) {
+                        markNewNotices(list);
                     }
                 }
 
@@ -128,7 +102,8 @@
                 Collections.sort(notices, new NoticeTypeComparator());
 
                 // notices has just been re-sorted in place by NEWS_TYPE, so "show" is in type
-                // order, while "cache" keeps the order of the ID sort.
+                // order; Collections.sort is stable, so notices the type comparator treats as
+                // equal stay in numeric ID order. "cache" keeps the numeric ID order.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("show", notices);// 需要显示的消息列表
                 map.put("cache", list);// 新消息列表
@@ -143,4 +118,64 @@
             PreferenceHelper.saveValue(context, "notice_totalPage", totalPage);
         }
     }
+
+    /**
+     * Returns the notices whose parsed ID is above the stored MaxID, in the order of the given
+     * list.
+     */
+    private List<NoticeMsgBean> collectNewNotices(List<NoticeMsgBean> notices) {
+        List<NoticeMsgBean> fresh = new ArrayList<NoticeMsgBean>();
+        // 读取上次保存的最新MaxID
+        String maxID = PreferenceHelper.getString(context, "newNotice",
+                "MaxID");
+        // An empty stored value becomes "-1", so every notice whose parsed ID is 0 or more
+        // counts as new.
+        if (ParseUtils.isEmpty(maxID)) {
+            maxID = "-1";
+        }
+        int storedMax = ParseUtils.parseInt(maxID);
+        for (NoticeMsgBean notice : notices) {
+            // 接口提供的数据ID大于本地保存的最新数据ID
+            if (ParseUtils.parseInt(notice.getID()) > storedMax) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Saves the largest new ID once and shows the new-message hints. Stored "5" with IDs "6",
+     * "8", "10" writes "10" only. Among IDs with the same parsed value the first one is kept.
+     */
+    private void markNewNotices(List<NoticeMsgBean> fresh) {
+        String newest = fresh.get(0).getID();
+        for (NoticeMsgBean notice : fresh) {
+            if (ParseUtils.parseInt(notice.getID()) > ParseUtils.parseInt(newest)) {
+                newest = notice.getID();
+            }
+        }
+        // 保存新的MaxID，记录新消息并显示提示
+        PreferenceHelper.saveString(context, "newNotice", "MaxID", newest);
+        imageView.setVisibility(View.VISIBLE);
+        MainDataLoader.showMessageBadge(dialog, true);
+    }
+
+    /**
+     * Orders notices by the parsed value of their IDs, falling back to NoticeIdComparator when
+     * two IDs parse to the same value.
+     */
+    private static final class NumericIdComparator implements Comparator<NoticeMsgBean> {
+
+        private final NoticeIdComparator fallback = new NoticeIdComparator();
+
+        @Override
+        public int compare(NoticeMsgBean lhs, NoticeMsgBean rhs) {
+            int left = ParseUtils.parseInt(lhs.getID());
+            int right = ParseUtils.parseInt(rhs.getID());
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return fallback.compare(lhs, rhs);
+        }
+    }
 }
